In the single coupon list, whether an offer's terms area is open or closed belongs to the recycled row view, not to the offer. After scrolling, an offer nobody touched can appear with its terms open, and one the user opened can come back closed. Each offer should keep its own state: untouched offers look the way the row layout starts them, and an offer the user has switched stays switched for as long as the list lives. The arrow must always match what is shown. Tapping the terms area should otherwise work as it does today.

The open or closed state of the terms area exists in only one place today: the visibility of lldesc on whichever holder is on screen. bind fills in the coupon type and the terms text for the new offer, then installs a click listener. That listener asks lldesc whether it is VISIBLE and flips it, along with the arrow on tvTnC. Nothing in bind itself touches lldesc or the arrow, so a row that is bound again shows the new offer's terms text inside whatever block the previous offer left behind.

Take offer A and offer K, and suppose the layout starts lldesc as GONE. The user taps A, so lldesc becomes VISIBLE and the arrow becomes ic_expand_less_black_24dp. A scrolls away and its holder is bound to K. Under the present lines K appears with its terms open, though nobody asked for that. When A returns on a different holder that was never tapped, it appears closed. Both rows are wrong, and the user's choice has in effect moved from one coupon to another.

The cause is that the view is being used as the record. The cure is to keep the record in the binder, keyed by offer, and have bind draw from it every time. The tap then changes the record first and redraws the row from it, so the two paths cannot disagree. With the same example, binding K finds nothing recorded, so lldesc goes to GONE with the expand_more arrow. A coming back on any holder finds its record and is drawn VISIBLE with expand_less.

The cheaper option is to reset every row to closed in bind. That would stop K from inheriting A's state, but it would also throw away the user's choice whenever A is bound again, including any rebind that follows a tap on the row itself, which calls toggleItemSelection and probably makes the adapter refresh the item. Losing the open terms because the coupon was just selected would be a new annoyance, so a reset alone is not enough.

There is also the question of what an untouched row should look like. These lines do not decide it: the first tap reads the visibility that the inflated layout supplies and goes the other way. I don't want to hard-code closed and silently change the first impression if the layout starts the block open. So the holder reads lldesc once in its constructor, right after ButterKnife.bind and before any offer is bound, and keeps that as the starting state. Every holder of this binder should come from the same layout, so the value is the same for all of them.

Given that starting state, the binder only needs to remember the offers that have been switched away from it. A row is open when the layout starts it open and the offer is not in the set, or when the layout starts it closed and the offer is in the set, which is a plain inequality of two booleans. If the layout starts open, an untouched offer gives true against false and is shown; after one tap it gives true against true and is hidden. A second tap takes the offer out of the set and it is shown again. That also means the set shrinks as users close what they opened.

I compare offers by identity rather than with equals. Two coupons could carry the same name, caption and terms, and if Offer defines equality by content, opening one would open the other as soon as it is rebound. Identity keeps the rows separate whatever Offer does. The price is that a list reloaded with fresh Offer objects starts from the layout's state again, which seems reasonable for new data. It does rely on the adapter handing bind the same object each time, which is probably so but deserves a quick check.

The set holds strong references to switched offers, including any that have since left the list. SingleCouponAdapter creates its own binder, so the set most likely goes away together with that adapter, and it can hold no more than the offers somebody actually tapped. I don't think that warrants weak references, and the ready-made weak map in the standard library compares with equals, which would bring back the problem of twins.

Drawing moves into one method on the holder that sets the visibility and the arrow together. Today each branch of the listener repeats the same drawable call, and with bind needing it as well there would otherwise be a third copy. One visible consequence is that the arrow is now set on the first bind too, not only after a tap. If the layout's own arrow ever disagreed with its starting visibility, the row would now correct it, which is what the request wants.

For callers nothing moves: the no-argument construction in SingleCouponAdapter still compiles, and the signatures of bind and canBindData are untouched. The tap on the terms container still shows or hides the whole lldesc block, and the tap on the rest of the row still only toggles selection. The header comment does need to say that the state is remembered per offer.

A test should bind one holder to A, click the terms container, bind the same holder to K and expect the starting visibility, then bind it to A and expect the switched one. It should also bind A on a second holder and expect the switched state there, click again and expect the starting state back. A pair of offers with equal content should open independently. Each step should check the arrow alongside the visibility, since they are meant never to part.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills the coupon rows of SingleCouponAdapter from Offers, using the
  * item_coupon_single layout. create inflates the row, and the ViewHolder binds eight views and
- * toggles the item's selection on a tap. bind fills the texts and radio state, and makes the terms
- * area expand or collapse the whole lldesc block, not only the terms text. canBindData lets this
- * binder handle only Offer items.
+ * toggles the item's selection on a tap. bind fills the texts and radio state, and shows the terms
+ * area open or closed as that offer was last left. A tap there expands or collapses the whole
+ * lldesc block, not only the terms text, and the binder remembers the result for each offer.
+ * canBindData lets this binder handle only Offer items.
  */
 package com.fendadex.microid.coreui.bookinginfo.newcoupon.singlecoupons;
 
@@ -25,7 +26,15 @@
 import com.fendadex.microid.coreui.R;
 import com.fendadex.microid.coreui.R2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SingleCouponBinder extends ItemBinder<Offer, SingleCouponBinder.ViewHolder> {
+
+    // Offers whose terms block the user has switched away from the state the layout starts in.
+    // Compared by identity, so two offers with the same content open and close separately.
+    private final Set<Offer> switchedTerms = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
 
@@ -45,22 +54,31 @@
         holder.tvCaption.setText(item.caption());
         holder.tvDesc.setText(item.couponType());
         holder.tvTnCDesc.setText(item.termsAndConditions());
+        // A reused holder still shows the terms block as the previous offer left it, so it is put
+        // into this offer's own state here.
+        holder.showTerms(isTermsOpen(holder, item));
         // The listener sits on the rltncclickdese container and is replaced on each bind, so it
-        // always acts on this holder.
-        holder.rltncclickdese.setOnClickListener((v)-> {
+        // always acts on this holder and this offer.
+        holder.rltncclickdese.setOnClickListener(v -> {
+            switchTerms(item);
+            holder.showTerms(isTermsOpen(holder, item));
+        });
+    }
 
-            // Open or closed is read from lldesc visibility. VISIBLE is collapsed with the
-            // expand_more arrow on tvTnC; anything else is shown with expand_less.
-            if( holder.lldesc.getVisibility() ==  View.VISIBLE){
-                holder.lldesc.setVisibility(View.GONE);
-                holder.tvTnC.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_expand_more_black_24dp,0);
-            }else {
-                holder.lldesc.setVisibility(View.VISIBLE);
-                holder.tvTnC.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_expand_less_black_24dp,0);
-            }
+    /**
+     * The terms block is as the layout starts it, unless the user has switched it for this offer.
+     */
+    private boolean isTermsOpen(ViewHolder holder, Offer item) {
+        return holder.termsOpenInLayout != switchedTerms.contains(item);
+    }
 
-        });
-
+    /**
+     * Records a tap on the terms area. A second tap drops the offer from the set again.
+     */
+    private void switchTerms(Offer item) {
+        if (!switchedTerms.remove(item)) {
+            switchedTerms.add(item);
+        }
     }
 
     @Override
@@ -91,13 +109,27 @@
         @BindView(R2.id.rl_tnc_click_desc)
         RelativeLayout rltncclickdese;
 
+        // How the layout starts the terms block, read once before any bind changes it.
+        final boolean termsOpenInLayout;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            termsOpenInLayout = lldesc.getVisibility() == View.VISIBLE;
             // A tap anywhere on the row flips this offer's selection in the adapter, and bind
             // shows it through isItemSelected.
             itemView.setOnClickListener(v -> toggleItemSelection());
         }
+
+        /**
+         * Shows or hides the whole lldesc block and sets the arrow on tvTnC to match: expand_less
+         * while it is open, expand_more while it is closed.
+         */
+        void showTerms(boolean open) {
+            lldesc.setVisibility(open ? View.VISIBLE : View.GONE);
+            int arrow = open ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp;
+            tvTnC.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 }
